The two three-argument getRepositoryDependencies methods, one taking an IOMI connection and one an MdFactory, each assemble the same dependency request in their own copy of the code. The rule for which relationship codes ask for one direction and which ask for both therefore lives in two places, and only one copy explains it. A correction to one can easily miss the other. The request should be worked out in one place, with its rule stated there. Every relationship code must still send exactly the request it sends today, and comments describing the old structure should stay true.

Both three-argument forms of getRepositoryDependencies start the same way once the id is known to be non-null. They open a StringBuffer with a RepositoryBase element carrying the id, run a switch over dependencyType to append DependencyUses, DependencyUsedBy or both, close the element, and later turn the buffer into inXML for GetMetadata. The two sequences match statement for statement. The only difference is that the IOMI form has a comment explaining the switch and the MdFactory form has none.

That comment matters because the rule is not obvious. The relationship codes are distinct bits, which suggests that any combination is read bit by bit. In fact only the exact values 1 and 2 select a single direction, and everything else falls to the default branch. Someone reading the MdFactory form gets no explanation of this there, and someone who changes the rule in the IOMI form has nothing in that method to tell them that the other exists. If the two drift apart, the same question gets different answers depending on which kind of connection the caller holds.

The switch is also longer than the decision it makes. Each element is appended in two branches, once for its own code and once in the default. Put the other way round, the rule is short: DependencyUses is left out only when the code is exactly DEPENDENCY_USEDBY, and DependencyUsedBy is left out only when the code is exactly DEPENDENCY_USES. Two independent inequality checks say that completely, and each element is then written once.

So I want a private static method, buildDependencyRequest, which takes the id and the code and returns the finished XML string. Both forms call it at the point where they now convert the buffer into inXML. The buffer then disappears from both methods, and the explanation of the rule moves to the one place that applies it. The method goes right after the one-argument getRepositoryDependencies, just ahead of the forms that use it, and being private it adds nothing for other classes to depend on.

The tempting alternative is to test the bits, appending DependencyUses when the code contains DEPENDENCY_USES and DependencyUsedBy when it contains DEPENDENCY_USEDBY. It looks natural given how the constants are defined, but it is not equivalent. DEPENDENCY_REPLACE is 4 and contains neither bit, so a bitwise version would send an empty RepositoryBase element where today both directions are requested. A value of 5 would lose DependencyUsedBy as well. Whether those answers would be more sensible is a separate question; this work is meant to leave the requests alone.

Another option is to have the IOMI form delegate to the MdFactory form, or the reverse. I don't want that here. The MdFactory form obtains its connection from the factory, while the IOMI form uses the one it is handed, and the comment after its query notes that the reply is parsed with the shared workspace factory's parser. Folding one into the other means deciding what to do about those differences. Building the request depends on neither the connection nor the parser, so it is the part that can be shared without any such decision.

Take the id A0000001.A5000001 with code 1. Today the switch takes the first case, and the result is a RepositoryBase element with that id holding a single empty DependencyUses. With the new method, 1 differs from DEPENDENCY_USEDBY, so DependencyUses is appended; 1 equals DEPENDENCY_USES, so DependencyUsedBy is skipped. The string is the same. Code 2 mirrors this and gives only DependencyUsedBy.

Now take the same id with code 3, which is what the two-argument form passes as its default. Today no case matches and the default branch appends DependencyUses followed by DependencyUsedBy. In the new method 3 differs from both constants, so both checks pass and the elements come out in the same order. Codes 4 and 0 behave like 3 before and after. The order of the two checks is deliberate: the order of the elements in the request probably affects the order of the reply, so it should not change.

There is a small shift in timing. The string used to be assembled before the try block and is now built inside it, and in the MdFactory form that is after the connection has been obtained. Concatenating an id that is already known to be non-null and comparing two integers gives no realistic failure to observe. If the connection cannot be obtained, the exception arises at the same call as before; the only difference is that no request string has been put together by then.

Two comments would become false and need attention. The note on the relationship constants says that 3 matches no switch case and reaches the default branch, and the note in the two-argument form also refers to the default branch. With the switch gone, both should describe the rule itself, namely that 3 equals neither single code and so asks for both directions. The constants keep their names and values, since other code may well refer to them.

Nothing changes for code that calls this class. The public signatures stay as they are, and the reply is still requested with the REPOS namespace, flag 8 and an empty options string. Workspace, for instance, asks this class for a repository's type through getRepositoryType, which has nothing to do with building a dependency request.

A test should pin the exact request text, since that is what has to survive. With a stand-in IOMI that records the first argument of GetMetadata, I would call both three-argument forms with codes 0, 1, 2, 3 and 4 and compare the captured string with the full expected XML, including element order. Codes 0 and 4 are the most valuable cases, because they are the ones a later move to bit tests would silently alter. Checking that the two forms record identical strings for each code would also guard the reason for doing this at all.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Relationship codes as distinct bits, so they can be ORed together; DEPENDENCY_USES |
-	 * DEPENDENCY_USEDBY gives 3, which matches no switch case, so the default branch requests both
-	 * directions.
+	 * DEPENDENCY_USEDBY gives 3, which equals neither single code, so a dependency request built
+	 * for it asks for both directions.
 	 */
 	public static final int	DEPENDENCY_USES	  = 1;
 	public static final int	DEPENDENCY_USEDBY	= 2;
@@ -154,8 +154,8 @@
 	 * @throws Exception
 	 */
 	public static Vector getRepositoryDependencies(IOMI omiConnection, String strReposid) throws Exception {
-		// Defaults to both directions: 1 | 2 = 3 reaches the default branch of the three-argument
-		// method.
+		// Defaults to both directions: 1 | 2 = 3 equals neither single code, so
+		// buildDependencyRequest asks for both.
 		return getRepositoryDependencies(omiConnection, strReposid, DEPENDENCY_USES | DEPENDENCY_USEDBY);
 	}
 
@@ -181,6 +181,32 @@
 		// Uses the workspace's shared factory connection.
 		IOMI omiConnection = Workspace.getMdFactory().getConnection().getCMRHandle();
 		return getRepositoryDependencies(omiConnection, strReposid);
+	}
+
+	/**
+	 * Builds the metadata request for the dependencies of a repository.
+	 * 
+	 * @param strReposid
+	 *            the repository whose dependencies are requested.
+	 * @param dependencyType
+	 *            DEPENDENCY_USES or DEPENDENCY_USEDBY for a single direction;
+	 *            any other value requests both.
+	 * @return the request XML
+	 */
+	private static String buildDependencyRequest(String strReposid, int dependencyType) {
+		StringBuffer inXMLBuffer = new StringBuffer("<RepositoryBase Id=\"" + strReposid + "\">");
+
+		// Each direction is left out only when the code is exactly the opposite one, so 3,
+		// DEPENDENCY_REPLACE (4) and any other value ask for both, DependencyUses first.
+		if (dependencyType != DEPENDENCY_USEDBY) {
+			inXMLBuffer.append("<DependencyUses/>");
+		}
+		if (dependencyType != DEPENDENCY_USES) {
+			inXMLBuffer.append("<DependencyUsedBy/>");
+		}
+
+		inXMLBuffer.append("</RepositoryBase>");
+		return inXMLBuffer.toString();
 	}
 
 	/**
@@ -202,31 +228,9 @@
 		if (strReposid != null) {
 			dependencyList = new Vector(0);
 
-			StringBuffer inXMLBuffer = new StringBuffer(
-					"<RepositoryBase Id=\"" + strReposid + "\">");
-			
-			// Only the exact values 1 and 2 request a single direction; any other value, such as 3
-			// or DEPENDENCY_REPLACE (4), asks for both. For type 1 the request holds only an empty
-			// DependencyUses element inside the RepositoryBase element.
-			switch (dependencyType) {
-			case DEPENDENCY_USES:
-				inXMLBuffer.append("<DependencyUses/>");
-				break;
-
-			case DEPENDENCY_USEDBY:
-				inXMLBuffer.append("<DependencyUsedBy/>");
-				break;
-
-			default:
-				inXMLBuffer.append("<DependencyUses/>");
-				inXMLBuffer.append("<DependencyUsedBy/>");
-				break;
-			}
-
-			inXMLBuffer.append("</RepositoryBase>");
 			try {
 				StringHolder outXML = new StringHolder();
-				String inXML = inXMLBuffer.toString();
+				String inXML = buildDependencyRequest(strReposid, dependencyType);
 				omiConnection.GetMetadata(inXML, outXML, "REPOS", 8, "");
 				String outXMLString = outXML.value;
 				// The reply is parsed with the shared workspace factory's parser, even though the
@@ -310,29 +314,10 @@
 		if (strReposid != null) {
 			dependencyList = new Vector(0);
 
-			StringBuffer inXMLBuffer = new StringBuffer(
-					"<RepositoryBase Id=\"" + strReposid + "\">");
-			
-			switch (dependencyType) {
-			case DEPENDENCY_USES:
-				inXMLBuffer.append("<DependencyUses/>");
-				break;
-
-			case DEPENDENCY_USEDBY:
-				inXMLBuffer.append("<DependencyUsedBy/>");
-				break;
-
-			default:
-				inXMLBuffer.append("<DependencyUses/>");
-				inXMLBuffer.append("<DependencyUsedBy/>");
-				break;
-			}
-
-			inXMLBuffer.append("</RepositoryBase>");
 			try {
 				IOMI omiConnection = m_Factory.getConnection().getCMRHandle();
 				StringHolder outXML = new StringHolder();
-				String inXML = inXMLBuffer.toString();
+				String inXML = buildDependencyRequest(strReposid, dependencyType);
 				omiConnection.GetMetadata(inXML, outXML, "REPOS", 8, "");
 				String outXMLString = outXML.value;
 				Document mainDoc = m_Factory.getOMIUtil().parseXML(outXMLString);
